The level tests only cover the straight paths: ten right answers, one wrong-answer sequence and leaving through the menu after two right answers. Several rules of a level stay unchecked. Nothing confirms that a wrong answer keeps the same question and leaves the score alone. Nothing shows that two wrong answers before every right one still let the level run its full ten questions. The zero-score exits are not covered either: three wrong answers straight away, and the menu pressed before anything is answered. These rules decide what score a player takes back, so the tests should pin them down.

The tests drive level 1 through the helpers in Play. They start it from the first launcher button, answer questions right or wrong with Play.answer, and leave with Play.leave. They then read the screen through Play.text, the mark behind R.id.x_1, the played sounds on the SoundPool shadow, and the result intent checked by assertReturned. The ten-right test checks the question text on every turn and the "Question: " and "Score: " labels after every answer but the last. The wrong-answer test follows the mark from x1 through x4, and the menu test checks one return of 200.

Some behaviour is only implied. In wrongAnswersMarkUntilTheThirdEndsTheLevel, question 1 is answered wrong twice and then answered right as question 1. That only works if a wrong answer does not advance the question, but no assertion says so. The final return of 100 suggests wrong answers cost nothing, yet the score label is never read after a wrong answer. A regression that moved to the next question or changed the displayed score on a wrong answer would probably slip through, or fail far from its cause.

The rule that three wrong answers in a row end the level is tested once, with a reset in the middle. Nothing exercises the most forgiving path, where every question gets two wrong answers and then a right one. If the level counted wrong answers in total instead of in a row, this test would catch it at the second question. The existing test would catch it too, because it asserts the level is not finishing after the fourth wrong answer. The zero-score exits are also untested: three wrong answers at the start should return 0 with x4 showing, and the menu pressed before any answer should return 0.

First, I want one place that states what the screen shows at a given point. A private helper, assertShowing(game, q, score), checks three things. The question text is Play.question(1, q)[0], the number label reads "Question: " + q, and the score label reads "Score: " + score. It uses only calls the file already makes, in the same way. In the ten-right loop it replaces the two separate label assertions for q < 10 with assertShowing(game, q + 1, 100 * q). That keeps both checks and adds a check that the next question's text is already showing after the answer. For q = 3 the current lines expect "Question: 4" and "Score: 300". The new call expects the same two strings plus Play.question(1, 4)[0] in R.id.ques. The comment above the call still says the tenth answer is not checked, and it stays true because the call remains inside the q < 10 branch.

I only call the helper where the labels are already known from a passed check. After the first wrong answer on question 1, the initial labels are probably "Question: 1" and "Score: 0", but no line here shows them. So at that point I only assert that R.id.ques still shows Play.question(1, 1)[0], next to the existing x2 check. On question 2, after the single right answer, the ten-right test already shows the labels read "Question: 2" and "Score: 100". After the two further wrong answers there, I assert the mark is x3 and call assertShowing(game, 2, 100). This pins down that neither wrong answer moved the question or touched the score.

The new forgiving test loops q from 1 to 10. Each turn it checks the question text, answers wrong twice, asserts the level is not finishing and the mark is x3, then answers right. For q < 10 it expects the mark back at x1, as the existing test shows after a right answer, and assertShowing(game, q + 1, 100 * q). After the loop both R.raw.right and R.raw.wrong must have been played, and assertReturned expects 1000. Nothing is checked about the mark after the tenth right answer, because the level ends there and I do not want to depend on what the screen does while finishing.

The three-wrong test answers question 1 wrong three times. It asserts the level is not finishing after the second and shows x4 after the third. R.raw.right must not have been played, and the return is 0 with "returnedClick" at 1. The expected 0 follows from the score labels: one right answer reads "Score: 100" and each adds 100, so the starting score is 0.

The menu test calls Play.leave(game, 1, 0). Going by the existing call with 2 and its comment, leave probably answers that many questions right and then presses the menu button. With 0 it should press the menu at once, and assertReturned expects 0. This still has to be checked against the helper: if leave treated 0 specially, this test would be the place it shows up.

I considered a test for the menu after a wrong answer. It would depend on whether leave starts answering from question 1 or from wherever the level stands. That is an internal detail of the helper, so I leave it out. Testing other levels through other launcher buttons would also widen coverage, but every check here hard-codes level 1 through Play.question(1, ...) and Play.answer(game, 1, ...). That is a separate piece of work.

No existing assertion is removed or weakened. The ten-right loop checks strictly more than before. The wrong-answer test gains checks between its existing steps and keeps all of them. The new tests reuse the launch path, the mark, the sound shadow and the result check exactly as the file already uses them, so no new import is needed.

@@ -34,6 +34,12 @@
 		return shadowOf(game.findViewById(R.id.x_1).getBackground()).getCreatedFromResId();
 	}
 
+	private static void assertShowing(GamePlay game, int q, int score) {
+		assertEquals(Play.question(1, q)[0], Play.text(game, R.id.ques));
+		assertEquals("Question: " + q, Play.text(game, R.id.ques_num_txt));
+		assertEquals("Score: " + score, Play.text(game, R.id.score_num_txt));
+	}
+
 	private static void assertReturned(GamePlay game, int score) {
 		assertTrue(game.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(game).getResultCode());
@@ -51,10 +57,9 @@
 			assertFalse(game.isFinishing());
 			Play.answer(game, 1, q, true);
 			if (q < 10) {
-				assertEquals("Question: " + (q + 1), Play.text(game, R.id.ques_num_txt));
-				// After q right answers the score reads 100 * q, e.g. "Score: 300" after three;
-				// the tenth answer ends the level, so it is not checked then.
-				assertEquals("Score: " + 100 * q, Play.text(game, R.id.score_num_txt));
+				// After q right answers question q + 1 shows and the score reads 100 * q, e.g.
+				// "Score: 300" after three; the tenth answer ends the level, so it is not checked then.
+				assertShowing(game, q + 1, 100 * q);
 			}
 		}
 		assertTrue(sounds(game).wasResourcePlayed(R.raw.right));
@@ -68,6 +73,8 @@
 		assertEquals(R.drawable.x1, mark(game));
 		Play.answer(game, 1, 1, false);
 		assertEquals(R.drawable.x2, mark(game));
+		// A wrong answer keeps the same question on screen.
+		assertEquals(Play.question(1, 1)[0], Play.text(game, R.id.ques));
 		assertTrue(sounds(game).wasResourcePlayed(R.raw.wrong));
 		assertFalse(sounds(game).wasResourcePlayed(R.raw.right));
 		Play.answer(game, 1, 1, false);
@@ -78,11 +85,47 @@
 		Play.answer(game, 1, 2, false);
 		Play.answer(game, 1, 2, false);
 		assertFalse(game.isFinishing());
+		// Wrong answers neither move to the next question nor change the score.
+		assertEquals(R.drawable.x3, mark(game));
+		assertShowing(game, 2, 100);
 		// The third wrong answer in a row shows x4 and ends the level; the score is 100 from the
 		// single right answer.
 		Play.answer(game, 1, 2, false);
 		assertEquals(R.drawable.x4, mark(game));
 		assertReturned(game, 100);
+	}
+
+	@Test
+	public void twoWrongAnswersBeforeEachRightOneDoNotEndTheLevel() throws Exception {
+		GamePlay game = Play.level(Play.launch(), R.id.btn_1);
+		// Never three wrong answers in a row, so all ten questions are played and score 1000.
+		for (int q = 1; q <= 10; q++) {
+			assertEquals(Play.question(1, q)[0], Play.text(game, R.id.ques));
+			Play.answer(game, 1, q, false);
+			Play.answer(game, 1, q, false);
+			assertFalse(game.isFinishing());
+			assertEquals(R.drawable.x3, mark(game));
+			Play.answer(game, 1, q, true);
+			if (q < 10) {
+				assertEquals(R.drawable.x1, mark(game));
+				assertShowing(game, q + 1, 100 * q);
+			}
+		}
+		assertTrue(sounds(game).wasResourcePlayed(R.raw.right));
+		assertTrue(sounds(game).wasResourcePlayed(R.raw.wrong));
+		assertReturned(game, 1000);
+	}
+
+	@Test
+	public void threeWrongAnswersAtTheStartReturnNoScore() throws Exception {
+		GamePlay game = Play.level(Play.launch(), R.id.btn_1);
+		Play.answer(game, 1, 1, false);
+		Play.answer(game, 1, 1, false);
+		assertFalse(game.isFinishing());
+		Play.answer(game, 1, 1, false);
+		assertEquals(R.drawable.x4, mark(game));
+		assertFalse(sounds(game).wasResourcePlayed(R.raw.right));
+		assertReturned(game, 0);
 	}
 
 	@Test
@@ -92,4 +135,12 @@
 		Play.leave(game, 1, 2);
 		assertReturned(game, 200);
 	}
+
+	@Test
+	public void menuBeforeAnyAnswerReturnsNoScore() throws Exception {
+		GamePlay game = Play.level(Play.launch(), R.id.btn_1);
+		// With no answers given, the menu button returns 0.
+		Play.leave(game, 1, 0);
+		assertReturned(game, 0);
+	}
 }
